Assessment entries carry the site's coordinates and a distance threshold, but nothing in the model can tell whether a given position is close enough to the site. Each screen has to compute the distance and unbox possibly-null values itself. The model should answer that question directly and safely.

The model holds siteLattitude and siteLongitude as Double wrappers, plus distanceThreshold as an Integer. Its getters only hand these back. One place that uses them today checks the coordinates against 0 and compares its own kms value with getDistanceThreshold(). That comparison unboxes the wrappers, so an entry parsed from JSON that lacks any of those keys throws NullPointerException. The distance calculation itself probably lives in that screen too. Deciding whether a position lies inside the site's radius depends only on data this class owns, so the model should be able to answer it.

I want a single method that takes a latitude and longitude as primitive doubles and returns a plain boolean. A helper that only returns the distance would still leave every caller unboxing the threshold. It would also leave each caller to decide how missing data should count. Keeping the rule in one place avoids both problems. For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the status codes. That needs only java.lang.Math, so no new imports.

The edge cases follow what the existing caller already treats as "no location". If either site coordinate is null or exactly 0, or the threshold is null, the method returns false and does not throw. The comparison is strict, kms < distanceThreshold, to match the caller's current check. All getters, the constructor and the status constants keep their behaviour, and I change no existing caller. Switching the screen over to the new method can come later.

Take a site at 10.0, 20.0 with a threshold of 1. Querying the same point gives a distance of 0 km, so the result is true. Querying 10.01, 20.0 gives about 6371 × 0.0001745 ≈ 1.11 km, which is not below 1, so the result is false. For an entry whose JSON omits distance_threshold, the current caller's comparison throws. The new method simply returns false. A test should cover these three cases, and also a site whose latitude is 0.

@@ -19,6 +19,11 @@
     public final static int STATUS_ASSESS_NOT_STARTED = 0;
     public final static int STATUS_ASSESS_IN_PROGRESS = 1;
     public final static int STATUS_ASSESS_SUBMITTED = 2;
+
+    /**
+     * Mean radius of the Earth in kilometres, used to measure how far a point lies from the site.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("AssessmentScheduleId")
     private Integer assessmentScheduleId;
@@ -182,6 +187,25 @@
         return distanceThreshold;
     }
 
+    /**
+     * Tells whether the given position lies closer to the site than distanceThreshold, in
+     * kilometres along the Earth's surface. Returns false when either site coordinate is missing
+     * or zero, or when no threshold was supplied.
+     */
+    public boolean isWithinDistanceThreshold(double latitude, double longitude) {
+        if (siteLattitude == null || siteLongitude == null || distanceThreshold == null
+                || siteLattitude == 0 || siteLongitude == 0) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - siteLattitude);
+        double dLon = Math.toRadians(longitude - siteLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLattitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double kms = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        return kms < distanceThreshold;
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
